The quantity picker in the product buy dialog has no upper limit. Tapping plus keeps raising the count past whatever stock or purchase cap the product has. Callers need a way to set a maximum quantity, so the picker stops at that value and reports no more than it.

Today the plus control in `onClick` does an unconditional `num++` and writes the value into `amount`. The minus branch already has a floor: it only decrements while `num > 1`. The ceiling is missing, so the count grows without bound. `getNum` then hands the caller a quantity that may be larger than the stock. The caller has to detect this after the dialog closes and reject it, which is a poor experience. The dialog is the natural place to stop it, because it already owns the counter and its floor.

I want to mirror the existing floor with a ceiling. I'll keep a `maxNum` field defaulting to `Integer.MAX_VALUE`, so a caller who never sets it sees exactly today's behaviour. A public `setMaxNum` sets it. I considered passing the limit through the constructor. That constructor already takes an opaque `product` and a `cartType`, and changing its signature would break existing callers. A setter is additive and can be called before `show()` or later, once stock is known.

For edge cases, a limit below 1 makes no sense because the floor is 1, so `setMaxNum` clamps to at least 1. If the setter is called after the user has already increased the count past the new limit, `num` is pulled down to the limit and `amount` is refreshed. That situation needs views bound through `onCreate`. I still null-check `amount` because the setter is public. The minus branch and the header comment about keeping `num` at 1 or more stay correct as written.

Some examples. With no limit set, five taps on plus give `num` 6 both before and after the change. With `setMaxNum(3)`, five taps give 6 today and 3 afterwards; further taps on plus do nothing, just as minus does nothing at 1. `setMaxNum(0)` behaves like a limit of 1, so plus never moves the count. A test should cover these cases, plus lowering the limit after increments, which should make `getNum` return the new limit.

@@ -59,6 +59,22 @@
         super(context, R.style.normalDialogStyle);
         this.context = context;
         this.cartType = cartType;
+    }
+
+    //最大可购买数量(例如库存), 默认不限制
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * 设置最大可购买数量, 小于1时按1处理; 当前数量超过时会被调整到最大值
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            num = this.maxNum;
+            if (amount != null) {
+                amount.setText(String.valueOf(num));
+            }
+        }
     }
 
     public int getNum() {
@@ -152,8 +168,11 @@
         // view id.
         int id = view.getId();
         if (id == R.id.product_add) {
-            num++;
-            amount.setText(String.valueOf(num));
+            // Plus stops at maxNum, mirroring the floor of 1 on the minus side.
+            if (num < maxNum) {
+                num++;
+                amount.setText(String.valueOf(num));
+            }
         } else if (id == R.id.product_less) {
             // With this floor, minus at num 1 does nothing, so num never drops below its starting
             // value of 1.
